The book tests read only one started intent per click and never check that nothing else was started. A hub or page button that starts a second screen or address can still pass. At best, the stray intent makes a later, unrelated click fail under the wrong button's name. If it comes from the last click of a test, nothing ever notices it. The same blind spot applies to the trailer's self-started video. Each click, and the trailer's setup, should be proven to start exactly the one intent the test expects, with a failure that names the offending button.

Every button check in these tests goes through click, which returns the intent a button started. The comment in the year test says plainly that click reads one started intent at a time. So the tests check the first intent a click produced and say nothing about whether the click produced more. openFromBook, the hub loop, the studio button, the year buttons and the trailer's video all share that gap.

What goes wrong depends on where the extra intent sits. Take a button in the middle of a sequence, say year5website_button, and suppose it starts the publisher page and also a second view intent. The assertOpens on the website click still sees a view intent with the expected address. The second intent stays waiting, and the next click, on year5paperback_button, may read that leftover instead of its own. The test then fails on the paperback assertion with a misleading message, pointing at a button that is fine.

If the extra intent comes from the last click in a test, nothing ever reads it. Examples are year6kindle_button, year7website_button, the studio button in the hub test, or the trailer's setup. The test ends green. This is a real hole: a page that opens two browsers at once would pass every test in this class.

The fix belongs at the point of each click. I want one small helper, clickOnce, that calls the existing click, then asks the Robolectric shadow of the same activity for the next started activity and asserts it is null. It returns the intent click gave back. It is private and static, and the field initializer for book can use it too. The failure message names the button through getResourceEntryName, so a stray is reported against the button that caused it, for example "button year5kindle_button started more than one intent". That needs assertNull among the static imports and android.content.Intent for the helper's return type.

I considered leaving click as it is and only adding one null check at the end of each test. That would catch the silent case but keep the misleading one: a stray from a middle click would still be consumed by the next click and blamed on it. Checking right after each click is the only place where the blame lands on the right button.

Changing click itself in MainMenuTest is not mine to do here. Other tests use it, and a stricter click there is a separate decision. The helper keeps the sharpening local to the book tests.

Where the check goes matters for Trailer. Trailer starts its video while being set up, and the test relies on that intent waiting after the screen opens. In openFromBook the check runs inside clickOnce, after the hub click and before Start.open. So it covers only what the hub button started, and the trailer's own video is not mistaken for a stray. For the trailer itself I add an explicit check after the video is read: no further intent may be waiting, since the setup must start exactly the video and nothing else. The comment above that block is extended to say so.

The hub test's loop now calls clickOnce for each of the nine rows and for the studio button. It still compares only the component's class name, so the comment about screens not being opened stays true. The year5 and year6 clicks and the year7 website click all switch to clickOnce. The comment about each click's intent being asserted before the next is extended to say that a second intent fails at its own button. The javadoc on openFromBook already promises that a button starting nothing or the wrong screen fails there; it now also covers a button starting more than one thing.

The book field itself is built by clicking the main menu's book button. That click gets the same treatment, so a book button that starts the hub plus something else fails before any test body runs. I note this in the field's comment.

One thing I infer rather than see: the shadow's list of started activities is probably shared across the application in the Robolectric versions in use, so asking book's shadow or the page's shadow gives the same queue. The helper asks the shadow of the activity that was clicked. That is the natural choice either way, and it matches how the trailer test already reads shadowOf(trailer).

Two examples show the difference. A hub button that correctly starts only Year5: the helper's null check sees an empty queue, and the result is the same intent as before, so the loop's class comparison passes exactly as today. The year7 website button starting the publisher page plus one more intent: today assertOpens passes and the test ends green. With the change, assertNull fails at once with "button year7website_button started more than one intent".

No check is loosened. Every existing assertOpens, assertEquals, assertSame and assertShows stays with the same expected values and order. The URLs and strings are untouched, and the only new behaviour is the extra emptiness check after each click and after the trailer's setup.

@@ -10,10 +10,12 @@
 import static com.welvovel.welvovel_app.MainMenuTest.assertShows;
 import static com.welvovel.welvovel_app.MainMenuTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,18 +26,31 @@
 
 	/**
 	 * Built anew for each test method, since JUnit makes a fresh instance per test, so no test
-	 * sees screens another test opened.
+	 * sees screens another test opened. The main menu's book button must start the hub and
+	 * nothing else.
 	 */
-	private final Activity book = Start.open(click(Start.open(Start.launchIntent()), R.id.book_button));
+	private final Activity book = Start.open(clickOnce(Start.open(Start.launchIntent()), R.id.book_button));
 
 	/**
 	 * Clicks a hub button, opens what it started through the manifest and checks its class, so a
-	 * button that starts nothing or the wrong screen fails here.
+	 * button that starts nothing, more than one thing or the wrong screen fails here.
 	 */
 	private Activity openFromBook(int button, Class<? extends Activity> screen) {
-		Activity opened = Start.open(click(book, button));
+		Activity opened = Start.open(clickOnce(book, button));
 		assertSame(screen, opened.getClass());
 		return opened;
+	}
+
+	/**
+	 * Clicks a button and returns the one intent it started, failing if the click left a second
+	 * intent waiting, so a button that starts more than its one screen or address fails at that
+	 * button instead of passing on the intent read first.
+	 */
+	private static Intent clickOnce(Activity screen, int button) {
+		Intent started = click(screen, button);
+		assertNull("button " + screen.getResources().getResourceEntryName(button) + " started more than one intent",
+				shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -48,28 +63,31 @@
 				{R.id.secretmissions_button, Secretmissions.class}, {R.id.year5_button, Year5.class},
 				{R.id.year6_button, Year6.class}, {R.id.year7_button, Year7.class},
 				{R.id.weaponsequipment_button, Weaponsequipment.class}};
+		// Each click must start only its own screen, so a stray intent fails at its own row.
 		for (Object[] screen : screens) {
-			assertEquals(((Class<?>) screen[1]).getName(), click(book, (Integer) screen[0]).getComponent().getClassName());
+			assertEquals(((Class<?>) screen[1]).getName(), clickOnce(book, (Integer) screen[0]).getComponent().getClassName());
 		}
-		// The studio button leaves the app and is checked as a view intent to its fixed address.
-		assertOpens("http://www.studio.example/", click(book, R.id.secretmissionswebsite_button));
+		// The studio button leaves the app and is checked as a view intent to its fixed address,
+		// with nothing else started after it.
+		assertOpens("http://www.studio.example/", clickOnce(book, R.id.secretmissionswebsite_button));
 	}
 
 	@Test
 	public void year5AndYear6ButtonsOpenTheirUrls() {
 		Activity year5 = openFromBook(R.id.year5_button, Year5.class);
 		// Each year screen is opened fresh from the hub, and each click's intent is asserted
-		// before the next click, as click reads one started intent at a time.
-		assertOpens("http://www.publisher.example/year5.html", click(year5, R.id.year5website_button));
+		// before the next click, as click reads one started intent at a time; a click that
+		// leaves a second intent waiting fails at its own button, the last one included.
+		assertOpens("http://www.publisher.example/year5.html", clickOnce(year5, R.id.year5website_button));
 		assertOpens("http://www.amazon.com/Reaper-Two-Six-Year-Global-Insurgency/dp/0615506933/ref=sr_1_16?ie=UTF8&qid=1311870535&sr=8-16",
-				click(year5, R.id.year5paperback_button));
+				clickOnce(year5, R.id.year5paperback_button));
 		assertOpens("http://www.amazon.com/Reaper-Two-Six-Year-Insurgency-ebook/dp/B005EOLWTU/ref=sr_1_2?ie=UTF8&qid=1311808410&sr=8-2",
-				click(year5, R.id.year5kindle_button));
+				clickOnce(year5, R.id.year5kindle_button));
 		Activity year6 = openFromBook(R.id.year6_button, Year6.class);
-		assertOpens("http://www.publisher.example/year6.html", click(year6, R.id.year6website_button));
+		assertOpens("http://www.publisher.example/year6.html", clickOnce(year6, R.id.year6website_button));
 		assertOpens("http://www.amazon.com/Reaper-Two-Six-Year-Redemption-Volume/dp/098382472X/ref=tmm_pap_title_0",
-				click(year6, R.id.year6paperback_button));
-		assertOpens("http://www.amazon.com/dp/B00ADVSQTI", click(year6, R.id.year6kindle_button));
+				clickOnce(year6, R.id.year6paperback_button));
+		assertOpens("http://www.amazon.com/dp/B00ADVSQTI", clickOnce(year6, R.id.year6kindle_button));
 	}
 
 	@Test
@@ -79,7 +97,7 @@
 		// id, then the labelled website button.
 		assertShows(year7, "-: picture year7", "-: " + year7.getString(R.string.year7description),
 				"year7website_button: " + year7.getString(R.string.year7website_label));
-		assertOpens("http://www.publisher.example/year7.html", click(year7, R.id.year7website_button));
+		assertOpens("http://www.publisher.example/year7.html", clickOnce(year7, R.id.year7website_button));
 	}
 
 	@Test
@@ -104,7 +122,8 @@
 		Activity trailer = openFromBook(R.id.trailer_button, Trailer.class);
 		assertShows(trailer, "-: " + trailer.getString(R.string.trailer_title));
 		// Trailer starts the video itself while being set up, so the intent waiting after opening
-		// it is the video link, reached with no click.
+		// it is the video link, reached with no click; the setup must start nothing besides it.
 		assertOpens("http://www.youtube.com/watch?v=cCgxFQ94_bQ", shadowOf(trailer).getNextStartedActivity());
+		assertNull("trailer started more than the video", shadowOf(trailer).getNextStartedActivity());
 	}
 }
